Pulling to refresh the shop page only reloads the product grid. The five-column category grid at the top is loaded once, when the view is set up, and never again, so new or changed categories only show up after the page is rebuilt. Also, each category load adds to what is already held, so setting up the view again repeats the categories. A pull-to-refresh should reload the categories as well. New categories should replace the old ones rather than being added to them. The refresh indicator should stay up until both the products and the categories have answered.

Today the refresh listener sets pageIndex to 1, clears hotList and calls loadProductList. Its own comment says that the top grid is not reloaded. loadCategories has exactly one caller, initView. Its doc comment says it has no onError override and does not touch the refresh animation. So whatever BusMall/BusProdCateList returned when the view was built stays in the top grid for as long as that view lives.

The category success handler also has a second weakness. It calls itemList.addAll(list) without clearing itemList first. The fragment is created once and kept by its host activity, so itemList outlives any one view. If the view is rebuilt, initView runs again and the same categories are appended to the old ones. Reloading the categories on refresh would make this worse, because every pull would grow the grid. The reload therefore has to replace the list, not add to it.

I replace itemList at response time, not in the refresh listener. The listener clears hotList up front, and the product click handler needs the isRefreshing guard because of that. The category click handler has no such guard. It indexes itemList by position and passes getParam1 and getCodeName to BuyActivity. If I cleared itemList before the request, the adapter would still show the old cells, and a tap would index an empty list. A failed or non-"1" response would also leave the grid visibly full and the list empty for good. Clearing immediately before addAll, inside the status "1" branch and only when the parse result is not null, avoids this. itemList and the adapter change together in one step, and a failed reload leaves both as they were. That matches the existing comment that the top grid keeps whatever it held.

The second part is the refresh animation. Right now both product callbacks call finishRefresh as soon as any product response arrives. With two requests in flight, that would end the animation while the categories are still loading. I want the refresh to end once every request it started has answered.

I considered calling finishRefresh from the category callbacks too, so whichever request answers first ends the animation. That is what the current code would give with no extra state, and it is wrong for the same reason. I also considered chaining the requests, loading categories from the product callback. That makes the refresh slower for no gain and ties the two loads together where they have nothing to do with each other.

A small counter is the simplest fit. A new field, pendingRefreshRequests, holds the number of requests started by the current pull-to-refresh that have not answered yet. A new helper, onRefreshRequestDone(boolean fromRefresh), settles the animation. For a refresh response it counts the field down, never below 0. Whenever the field is 0 it looks up the refresh layout and calls finishRefresh, with the same null check as today.

I increment the counter at the point where a request is really sent. That is inside the if(client != null) branch, just before requestKeyed, and only when fromRefresh is true. I do not increment it up front in the listener. This matters for the paths where nothing is sent. Both loaders skip the request when the params builder yields null, and when there is no client. The product loader also skips it when there is no host activity, and the category loader when there is no context. If the listener added 2 up front and the category request was then skipped, the count would stop at 1 and the animation would never end. With the increment at the send, a skipped request simply never counts. Callbacks arrive on the main thread after the listener returns, so both increments happen before either response can count down.

Knowing which requests belong to the refresh needs a flag on the loaders. loadCategories becomes loadCategories(final boolean fromRefresh), and initView calls it with false. For products I keep the private no-argument loadProductList as a wrapper for loadProductList(false) and add loadProductList(final boolean fromRefresh). The static reloadProducts entry and the load-more listener still call the no-argument form unchanged, and so does initView. Only the refresh listener passes true to both loaders.

Responses that are not part of a refresh behave as before in the normal case. The first product load and every load-more response call onRefreshRequestDone(false). That leaves the counter alone, and when nothing is pending it calls finishRefresh, just as the product callbacks do now. The one difference is a load-more answer that lands while a refresh is waiting. Today that answer ends the animation early. Now it leaves the refresh to its own requests. The category callbacks call the helper only when fromRefresh is true, so the first category load in initView still does not touch the animation, as its doc comment says.

The product callbacks keep their order: the animation is settled first, before the null check on the response and before any parsing. A decrypt or parse failure can then never leave a refresh hanging. I give the category success handler the same order, calling the helper right after super.onSuccess. I also add an onError override to the category callback so a failed reload still counts as answered. It only settles the refresh and touches neither itemList nor the adapter.

Take a pull with both requests sent and the products answering first. Today finishRefresh runs at once, and the top grid never changes. With the new lines the counter goes 0, 1, 2 as the requests are sent. The product response brings it to 1, so the animation stays. The category response brings it to 0 and the animation ends. If that category response has status "1" and parses to six items while itemList held five, itemList ends with those six, where an append would have left eleven. In a second case, getContext returns null during the pull. The category request is skipped, the counter only reaches 1, and the product response ends the refresh as it does today.

One side effect: the product click guard checks isRefreshing, so product taps are now ignored until the categories have also answered. That is consistent with the guard's purpose, because hotList is still empty at that point. Some comments have to be updated: the class header, the refresh listener comment that says the top grid is not reloaded, the loadCategories doc, and the product onSuccess comment that says a refresh ends once any response arrives. The requests, their parameters, the key names and the decryption stay exactly as they are.

A test should pin down four things. A refresh issues both requests, and the refresh layout still reports refreshing after only one of them has answered. It stops after the second answers, whether that is a success or an error. A category success on refresh leaves the adapter holding exactly the new list rather than old plus new. A failed category reload leaves the grid and itemList unchanged, so tapping a cell still opens BuyActivity with the right id and title.

@@ -5,7 +5,8 @@
  * when its status is "1"; its data field is decrypted with AesUtil's default key and parsed by
  * fastjson into models, which are appended to itemList or hotList before the adapter is handed
  * that list. Paging lives in pageIndex and hasMore: a refresh goes back to page 1 with the
- * products cleared, and load-more advances a page only while the last page was full.
+ * products cleared and reloads the top grid as well, ending its animation once both requests
+ * have answered, and load-more advances a page only while the last page was full.
  */
 package com.example.sanqing.home;
 
@@ -66,13 +67,26 @@
     * old value when a response is not parsed.
     */
    private boolean hasMore;
+   /**
+    * Number of requests started by the running pull-to-refresh that have not answered yet; the
+    * refresh animation is finished only when this is back at 0.
+    */
+   private int pendingRefreshRequests;
    private HashMap viewCache;
 
    /**
+    * Sends a product request that is not part of a pull-to-refresh.
+    */
+   private void loadProductList() {
+      this.loadProductList(false);
+   }
+
+   /**
     * Sends page pageIndex of size 10 with empty cateID and keyword and is_tj set to "1". If the
-    * builder yields null or there is no host activity, no request is sent.
-    */
-   private void loadProductList() {
+    * builder yields null or there is no host activity, no request is sent. When fromRefresh is
+    * true a sent request counts toward the running pull-to-refresh.
+    */
+   private void loadProductList(final boolean fromRefresh) {
       HttpParams params = ApiClient.Companion.getParamsBuilder().build();
       if(params != null) {
          params.put("pageCount", "10", new boolean[0]);
@@ -98,15 +112,15 @@
       if(activity != null && params != null) {
          ApiClient client = ApiClient.Companion.getInstance();
          if(client != null) {
+            if(fromRefresh) {
+               ++this.pendingRefreshRequests;
+            }
             client.requestKeyed(params, "BusMall/GetDtProdList", new ApiClient.KeyCallback<NewServiceModel>("GetDtProdList", activity, NewServiceModel.class) {
                public void onSuccess(Response<NewServiceModel> response) {
                   super.onSuccess(response);
-                  // The refresh animation is finished on both success and error, before any
-                  // parsing, so a pull-to-refresh ends once any response arrives.
-                  SmartRefreshLayout refreshLayout = (SmartRefreshLayout)findCachedViewById(ViewIds.refreshLayout);
-                  if(refreshLayout != null) {
-                     refreshLayout.finishRefresh();
-                  }
+                  // The refresh animation is settled on both success and error, before any
+                  // parsing; a pull-to-refresh ends once every request it started has answered.
+                  BuyFragment.this.onRefreshRequestDone(fromRefresh);
                   if(response == null) {
                      Intrinsics.throwNpe();
                      throw null;
@@ -132,10 +146,7 @@
 
                public void onError(Response<NewServiceModel> response) {
                   super.onError(response);
-                  SmartRefreshLayout refreshLayout = (SmartRefreshLayout)findCachedViewById(ViewIds.refreshLayout);
-                  if(refreshLayout != null) {
-                     refreshLayout.finishRefresh();
-                  }
+                  BuyFragment.this.onRefreshRequestDone(fromRefresh);
                   // On error the list is shown again unchanged, which keeps the adapter and
                   // hotList in step.
                   BuyFragment.this.hotAdapter.setList(BuyFragment.this.hotList);
@@ -165,11 +176,13 @@
          public final void onRefresh(RefreshLayout it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // Refresh restarts paging: page 1, with the products cleared before the request, so
-            // the response replaces the list rather than adding to it. The top grid is not
-            // reloaded.
+            // the response replaces the list rather than adding to it. The top grid is reloaded
+            // too; its list is replaced only when the new categories arrive, so it stays usable
+            // meanwhile. The animation ends once both requests have answered.
             BuyFragment.this.pageIndex = 1;
             BuyFragment.this.hotList.clear();
-            BuyFragment.this.loadProductList();
+            BuyFragment.this.loadCategories(true);
+            BuyFragment.this.loadProductList(true);
          }
       }));
       this.hotAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
@@ -211,19 +224,28 @@
    }
 
    /**
-    * Loads the top grid once per initView call through getContext; there is no onError override
-    * and the refresh animation is not touched here.
-    */
-   private final void loadCategories() {
+    * Loads the top grid through getContext, once per initView call and again on each
+    * pull-to-refresh. When fromRefresh is true a sent request counts toward the running refresh
+    * and its response, success or error, settles the refresh animation; otherwise the animation
+    * is not touched here.
+    */
+   private final void loadCategories(final boolean fromRefresh) {
       HttpParams params = ApiClient.Companion.getParamsBuilder().build();
       Context context = this.getContext();
       if(context != null && params != null) {
          ApiClient client = ApiClient.Companion.getInstance();
          if(client != null) {
             Intrinsics.checkNotNullExpressionValue(context, "it");
+            if(fromRefresh) {
+               ++this.pendingRefreshRequests;
+            }
             client.requestKeyed(params, "BusMall/BusProdCateList", new ApiClient.KeyCallback<NewServiceModel>("BusProdCateList", context, NewServiceModel.class) {
                public void onSuccess(Response<NewServiceModel> response) {
                   super.onSuccess(response);
+                  // Settled before parsing, as for the product list.
+                  if(fromRefresh) {
+                     BuyFragment.this.onRefreshRequestDone(true);
+                  }
                   if(response == null) {
                      Intrinsics.throwNpe();
                      throw null;
@@ -232,8 +254,10 @@
                   NewServiceModel model = response.body();
                   if(model != null && Intrinsics.areEqual("1", model.getStatus())) {
                      List<MainItemModel> list = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(model.getData()), MainItemModel.class);
-                     // As with the product list, a null parse result is skipped.
+                     // As with the product list, a null parse result is skipped; otherwise the
+                     // new categories replace the old ones, so a reload does not repeat them.
                      if(list != null) {
+                        BuyFragment.this.itemList.clear();
                         BuyFragment.this.itemList.addAll(list);
                      }
                      // Runs only for status "1"; otherwise the top grid keeps whatever it held.
@@ -241,7 +265,35 @@
                   }
 
                }
+
+               public void onError(Response<NewServiceModel> response) {
+                  super.onError(response);
+                  // A failed reload leaves the top grid and itemList as they were.
+                  if(fromRefresh) {
+                     BuyFragment.this.onRefreshRequestDone(true);
+                  }
+               }
             });
+         }
+      }
+
+   }
+
+   /**
+    * Settles the refresh animation after a response. A response to a request started by a
+    * pull-to-refresh counts pendingRefreshRequests down; the animation is finished only when no
+    * such request is still waiting, so other responses finish it as before unless a refresh is
+    * still loading.
+    */
+   private final void onRefreshRequestDone(boolean fromRefresh) {
+      if(fromRefresh && this.pendingRefreshRequests > 0) {
+         --this.pendingRefreshRequests;
+      }
+
+      if(this.pendingRefreshRequests == 0) {
+         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedViewById(ViewIds.refreshLayout);
+         if(refreshLayout != null) {
+            refreshLayout.finishRefresh();
          }
       }
 
@@ -282,7 +334,7 @@
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_top");
       recyclerView.setAdapter(this.itemAdapter);
       // Both requests are issued before the listeners are bound.
-      this.loadCategories();
+      this.loadCategories(false);
       this.loadProductList();
       this.bindListeners();
    }
